The payment record list can only show two status icons: status 0 gets the success image and status 1 gets the failure image, and that mapping is fixed inside the adapter. Any other status still triggers a drawable lookup by an empty name. This means the screen cannot show a proper icon for other states, such as pending or refunded orders, without editing the adapter. Callers should be able to choose the icon for any status, or take it away. Rows whose status has no icon should show none. The current two defaults should stay as they are.

Today `getView` decides the status icon with an inline if/else on `getStatus()`. Status 0 sets `resName` to "l_pay_success" and status 1 sets it to "l_pay_fail". Every other status leaves `resName` as the empty string. After that, `finalHolder.status.setImageResource(MResources.getDrawableId(mContext,resName))` runs no matter what. So the adapter knows exactly two states, and for anything else it asks the resource helper for a drawable called "". That lookup probably gives back 0, which blanks the image. Either way it is a lookup of a name that cannot exist, and nothing in the adapter lets a screen say what such a record should look like.

The adapter's job is to render payment records, and the status icon is the only place where the record's state shows. A payment backend that adds a pending or refunded state is an ordinary change. With the current code, the only way to show it is to add another branch inside `getView`. The fragment that owns the list already configures the adapter from outside: it builds the adapter with its list and calls `setOnCopyOrderIdListener(this)`. Configuring icons the same way fits how the adapter is already used.

I plan to keep a map from status to drawable resource name on the adapter. The constructor fills it with the two mappings that exist today, 0 to "l_pay_success" and 1 to "l_pay_fail". A caller that does nothing sees exactly the current icons. A public method `setStatusIcon(int status, String resName)` adds or replaces an entry. Passing null removes the entry, so a caller can also take away an icon, including one of the defaults. The method calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The file itself suggests another approach: add more `else if` branches for new statuses directly. I reject it because the adapter would still need editing for every backend change, and screens could not differ from one another. I also considered a callback interface that returns a resource id per record. That is more flexible, but it is heavier than the need, and it would work with raw ids. The rest of the adapter works with resource names through `MResources`: layout, view ids and drawables are all looked up by name. A name-keyed map stays in that style and needs nothing beyond `java.util.HashMap` and `java.util.Map`.

The binding then becomes a single lookup, `statusIconNames.get(daoArrayList.get(position).getStatus())`. If the result is null or empty, the row clears the image with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. Otherwise it sets the view to `View.VISIBLE` and calls `setImageResource` with the id from `MResources.getDrawableId`, the same call as today. Treating an empty string like a missing entry also keeps the old behaviour for unknown statuses from ever reaching the resource helper with "".

Visibility must be reset on every bind because rows are recycled through the `ViewHolder` in the tag. If a row showing an unmapped status is reused for a status-0 record and I only set the image, it would stay invisible. So both branches set the visibility explicitly. Clearing the drawable in the hidden branch is belt and braces: a recycled row never carries the previous record's icon, even if a layout change later turns the view visible by some other path.

I chose `INVISIBLE` over `GONE` deliberately. The icon sits in a row next to the amount, order id and time. Keeping its space keeps those columns aligned between rows that have an icon and rows that do not. `GONE` would shift the row's content for some records and not others, which looks like a layout bug in a list.

Two examples. A record with status 0: under the present lines `resName` becomes "l_pay_success" and that drawable is set. Under the new lines the map returns "l_pay_success" from the constructor defaults, the view is made visible and the same drawable is set, so nothing changes. A record with status 2: under the present lines `resName` stays "" and `getDrawableId(mContext, "")` is called. Under the new lines the map returns null, the image is cleared and the view goes invisible. If the fragment first calls `setStatusIcon(2, name)` with a drawable name it ships, that row shows that drawable instead.

A third case is worth stating. After `setStatusIcon(1, null)`, status-1 records show no icon rather than the failure image, because the entry is removed from the map. The key is boxed, so `statusIconNames.remove(status)` with an int argument removes the Integer key rather than doing anything index-like; `Map` has no index-based remove, so there is no ambiguity. The lookup in `getView` boxes `getStatus()` the same way. The status is compared with `==0` today, so it is probably a primitive int, and the boxing is harmless either way.

Nothing else about the adapter changes. The constructor signature, `getCount`, `getItem`, the copy listener and the swipe close all stay as they are. `RechargeRecordFragment` compiles and behaves the same, since it never touches icons. The comment above the old if/else describing the 0 and 1 mapping moves to the constructor, where the defaults now live. The header comment gains a sentence saying icons are configurable per status and that unmapped statuses show none. The field gets a short doc comment with the same rule, so the description does not go stale.

The map is only touched on the main thread, like the rest of the adapter's state, so a plain `HashMap` is enough. I make the field final because the instance is never replaced, only edited through `setStatusIcon`. I do not add a bulk setter or a getter. One method covers adding, replacing and removing, and nothing in the program needs to read the mapping back.

A test should check four things. A fresh adapter binds status 0 and status 1 to the same drawable names as before with the icon visible. An unmapped status yields an invisible icon with no drawable. `setStatusIcon` with a new status makes that status show the given name. Passing null hides a previously mapped status. It should also bind an unmapped record and then a status-0 record into the same recycled view, and assert the icon becomes visible again. That pins down the visibility reset, which is the part most easily lost in a later refactor.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of payment records to swipeable rows showing amount, status icon, order id and
- * time, with a copy button behind the swipe. Views are inflated by resource name through
+ * time, with a copy button behind the swipe. The icon shown for each status is looked up by
+ * drawable name and can be changed per status; statuses without an icon show none. Views are
+ * inflated by resource name through
  * MResources and reused via a ViewHolder stored in the row's tag. Tapping copy reports the row
  * position to an optional OnCopyOrderIdListener and closes the swipe menu.
  */
@@ -19,6 +21,8 @@
 import com.EldaLio.wight.PullToRefresh.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayRecordAdapter extends BaseAdapter {
     /**
@@ -28,9 +32,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnCopyOrderIdListener onCopyOrderIdListener;
+    /**
+     * Drawable resource names looked up through MResources, keyed by record status. Statuses
+     * without an entry show no icon.
+     */
+    private final Map<Integer, String> statusIconNames = new HashMap<>();
 
     public PayRecordAdapter(ArrayList<PayRecordDataDao> daos){
         daoArrayList = daos;
+        // Status 0 maps to the success icon and 1 to the failure icon unless a caller changes them.
+        statusIconNames.put(0, "l_pay_success");
+        statusIconNames.put(1, "l_pay_fail");
     }
 
 
@@ -75,14 +87,16 @@
         }
 
         finalHolder.amount.setText(daoArrayList.get(position).getAmount());
-        String resName="";
-        // Status 0 maps to the success icon and 1 to the failure icon.
-        if(daoArrayList.get(position).getStatus()==0){
-            resName="l_pay_success";
-        }else if(daoArrayList.get(position).getStatus()==1){
-            resName="l_pay_fail";
+        // A status with no registered icon hides the image instead of looking up an empty name.
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        String resName=statusIconNames.get(daoArrayList.get(position).getStatus());
+        if(resName==null||resName.length()==0){
+            finalHolder.status.setImageDrawable(null);
+            finalHolder.status.setVisibility(View.INVISIBLE);
+        }else{
+            finalHolder.status.setVisibility(View.VISIBLE);
+            finalHolder.status.setImageResource(MResources.getDrawableId(mContext,resName));
         }
-        finalHolder.status.setImageResource(MResources.getDrawableId(mContext,resName));
 
         finalHolder.orderId.setText( daoArrayList.get(position).getOrderId());
         finalHolder.time.setText(daoArrayList.get(position).getTime());
@@ -109,6 +123,19 @@
         this.onCopyOrderIdListener = onCopyOrderIdListener;
     }
 
+    /**
+     * Sets the drawable, by resource name, shown for records with the given status. Passing null
+     * removes the icon for that status, so such rows show none. Visible rows are refreshed.
+     */
+    public void setStatusIcon(int status, String resName) {
+        if (resName == null) {
+            statusIconNames.remove(status);
+        } else {
+            statusIconNames.put(status, resName);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView amount;
         ImageView status;
